On the offline screen's ready list, tracks can only be picked one checkbox at a time, and only after management mode has been switched on elsewhere. Clearing out a long run of tracks is tedious. Holding a ready row should switch on multi-select with that track picked. While picking, holding an unpicked row should pick everything between it and the nearest picked row, and holding a picked row should release the unbroken run around it. Screen readers should announce what holding does. Where removal isn't available, holding must not start multi-select. Short taps stay as they are.

The ready row today has exactly one gesture. Its modifier chain ends in `clickable`, enabled only when `pane == OfflinePane.Ready`, with `playThisTrack` as the handler. A press held for a second and then released counts as the same click as a quick tap. So the row has a free gesture that currently does nothing of its own, and multi-select is where it is most useful.

Selection itself works through the trailing control. When `managing.value` is true the ready branch draws a `Checkbox`, whose checked state is `track.id in selected.value` and whose change handler is an `OfflineSelectionToggle` for that one track. Nothing in this branch touches more than one track, and nothing in it turns the mode on. Picking thirty neighbouring tracks therefore takes thirty checkbox hits.

The row already holds everything a better gesture needs. `items` is the list in display order, `index` is the position of this row, and `managing` and `selected` are writable state holders. A range over displayed rows is a question about `items`, so this class is the right owner. Moving it up to the screen would mean passing one more callback in, and the constructor call in ListeningCollections would have to change for no gain.

I choose `combinedClickable` over a separate `pointerInput` detector. A second detector would compete with `clickable` for the same press and I would have to write the accessibility action by hand. `combinedClickable` takes the same `enabled`, `role` and `onClick` arguments and adds `onLongClick` with a label. Depending on the foundation version it may still be marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`; where the marker is no longer needed the annotation is harmless.

The gesture has three meanings, decided by state at the moment of the press. Outside management mode it sets `selected` to just the held track and then turns `managing` on. I replace the old selection here instead of adding to it, because ids left over from an earlier session would otherwise be picked silently, possibly far off screen, and this selection probably feeds a deletion.

In management mode, holding an unpicked row fills the gap to the nearest picked row. I would like to anchor on the most recently picked track, as desktop lists do, but that relies on the order in which `OfflineSelectionToggle` writes ids, which is not something I want this row to assume. Nearest is defined by positions alone. On a tie `minByOrNull` keeps the first candidate, so the row above wins. With nothing picked in `items`, the anchor falls back to the held row and only that one is picked.

Holding a picked row has to do something useful too. With the nearest rule alone it would be its own anchor and nothing would change. Since a range can now be filled with one press, a mistaken range should be undone with one press, so this case walks outward in both directions while neighbours are picked and drops that whole run. Releasing the last picked track leaves `managing` on; leaving the mode stays with whatever control the screen has for it.

Take ids 11 to 16 at positions 0 to 5, managing on, and `selected` equal to [12]. Holding the row for 15 today runs `playThisTrack` on release, the same as a tap. Under the new lines the only picked position is 1, the held position is 4, and the range 1..4 gives [12, 13, 14, 15]. Holding 13 next finds the run 1..4 and leaves an empty list.

For the tie, start from [12, 16] and hold 14 at position 3. Positions 1 and 5 are both two away, 1 comes first, and the result is [12, 16, 13, 14]: existing ids keep their order and new ones follow, with `distinct` dropping the repeated 12. Holding 13 afterwards releases 12, 13 and 14, stops at the unpicked 15, and keeps [16]. Ids in `selected` that do not occur in `items` survive both operations, because the range and the run only ever name displayed rows.

Entering the mode needs a condition. If `onRemove` is null, picking tracks probably leads nowhere, so in that case the long press is passed as null unless management mode is already on. A null `onLongClick` makes a held press behave as a click again, which is what happens now. Once the mode is on through some other route, the range gesture works regardless, matching the checkbox, which has no such condition.

I compute two values near the top of `invoke`: `selecting`, which is true only for a ready row in management mode, and `picked`, which also requires the id to be in `selected.value`. Short-circuiting matters here. Active and failed rows never read `managing` or `selected` through these values, so a mode switch or a tick does not recompose them on that account. The checkbox and the branch around it then use the same two values, and the label cannot disagree with the tick next to it. The comment in that branch about reading `managing.value` there would become false, so it has to describe the new arrangement.

The handler becomes a small class beside the row, implementing `() -> Unit` and cached with `remember`, in keeping with how the header comment describes the other actions. Its keys are `items`, `index`, `managing` and `selected`, all four of its inputs. Leaving out `items` would be a real bug: after a track disappears from the list, a cached handler would compute ranges against old positions. The handler reads the state when it is invoked, not when it is built, so it needs no key for the values inside the holders.

There is one behavioural shift to accept knowingly. A listener who presses a ready row slowly used to get a click and will now enter multi-select. That is the usual convention in Android lists, and quick taps still go to `playThisTrack` untouched. The label text, in the language of the interface, tells a screen reader which of the three things a hold will do: start picking, pick up to this row, or release this stretch.

Tests should pin the outcomes through the two state holders: a hold outside the mode sets both and discards leftovers; a hold below and a hold above the anchor both fill inclusively; the tie goes upward; a picked row releases only its own run; an id outside `items` is kept. At the row level, a null `onRemove` outside the mode should leave `managing` false after a hold, and active and failed rows should ignore the gesture because `enabled` is false for them. A range reaching the first or last position is worth one case each, since the run walk is bounded by 0 and `lastIndex`.

@@ -4,11 +4,13 @@
  * a progress bar is drawn, and which trailing control is shown. Click, selection, delete and retry
  * handlers are built into small action objects and cached with remember. The handlers share the
  * managing, selected and deletionIds state holders with the rest of the screen, so changes from
- * elsewhere show up on the next recomposition.
+ * elsewhere show up on the next recomposition. Holding a ready row works on the selection: it
+ * starts management mode, picks a whole stretch of rows, or releases one.
  */
 package com.peldenia.music.ui.library
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import com.peldenia.music.model.Album
 import com.peldenia.music.model.TrackSummary
 import com.peldenia.music.ui.TrackTitleWithBadges
+import kotlin.math.abs
 
 internal class OfflineManagerItemContent(
     private val items: List<TrackSummary>,
@@ -48,10 +51,19 @@
     private val deletionIds: MutableState<List<Long>>,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // Indexing throws if index is outside items, so the lazy list must be sized from this
             // same list.
             val track = items[index]
+            // The pane check comes first so that active and failed rows do not subscribe to
+            // managing or selected here.
+            val selecting = pane == OfflinePane.Ready && managing.value
+            val picked = selecting && track.id in selected.value
+            // Keyed on items and index as well, because a range is worked out from row positions.
+            val longPress = remember(items, index, managing, selected) {
+                OfflineRowLongPress(items, index, managing, selected)
+            }
             // Keyed on every input the click object captures, so a new track, callback or ready
             // list rebuilds it instead of reusing a stale closure.
             val playThisTrack = remember(
@@ -68,9 +80,17 @@
                     .fillMaxWidth()
                     .heightIn(min = 76.dp)
                     .testTag("offline-track-${track.id}")
-                    .clickable(
+                    .combinedClickable(
                         enabled = pane == OfflinePane.Ready,
                         role = Role.Button,
+                        onLongClickLabel = when {
+                            !selecting -> "开始多选"
+                            picked -> "取消选择这一段"
+                            else -> "选择到这一行"
+                        },
+                        // Without a removal callback a hold does not start management mode; it
+                        // still works on the selection once the mode is on.
+                        onLongClick = if (selecting || onRemove != null) longPress else null,
                         onClick = playThisTrack,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,13 +129,13 @@
                     }
                 }
                 when (pane) {
-                    // Reading managing.value here makes a mode switch recompose the row, swapping
-                    // the delete button for a selection checkbox.
-                    OfflinePane.Ready -> if (managing.value) {
+                    // selecting follows managing.value, so a mode switch recomposes the row and
+                    // swaps the delete button for a selection checkbox.
+                    OfflinePane.Ready -> if (selecting) {
                         val toggleSelection =
                             remember(selected, track) { OfflineSelectionToggle(track, selected) }
                         Checkbox(
-                            checked = track.id in selected.value,
+                            checked = picked,
                             onCheckedChange = toggleSelection
                         )
                     } else {
@@ -147,3 +167,51 @@
 
     }
 }
+
+/*
+ * Long press on a ready row. Outside management mode it starts the mode with only this track
+ * picked. Inside it, an unpicked row is joined to the nearest picked one, and a picked row is
+ * released together with the unbroken run around it. Picked ids that are not in items are kept.
+ */
+private class OfflineRowLongPress(
+    private val items: List<TrackSummary>,
+    private val index: Int,
+    private val managing: MutableState<Boolean>,
+    private val selected: MutableState<List<Long>>,
+) : () -> Unit {
+    override fun invoke() {
+        val id = items[index].id
+        if (!managing.value) {
+            // Replaces the selection, so ids left from an earlier round are not picked unseen.
+            selected.value = listOf(id)
+            managing.value = true
+            return
+        }
+        val current = selected.value
+        val picked = current.toSet()
+        selected.value = if (id in picked) {
+            current - idsIn(runAround(picked))
+        } else {
+            (current + idsIn(rangeToNearest(picked))).distinct()
+        }
+    }
+
+    private fun idsIn(range: IntRange): Set<Long> = range.map { items[it].id }.toSet()
+
+    private fun runAround(picked: Set<Long>): IntRange {
+        var first = index
+        while (first > 0 && items[first - 1].id in picked) first--
+        var last = index
+        while (last < items.lastIndex && items[last + 1].id in picked) last++
+        return first..last
+    }
+
+    // On a tie the row above wins; with nothing picked the range is this row alone.
+    private fun rangeToNearest(picked: Set<Long>): IntRange {
+        val anchor = items.indices
+            .filter { items[it].id in picked }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return minOf(anchor, index)..maxOf(anchor, index)
+    }
+}
